The step counter updates in the item focus matcher are written as long chains of xor, and, shift and negate operations, although each one only adds a small fixed number to a counter and wraps at 128. Several intermediate values are never read, and some counter writes are overwritten before anything uses them. A reader has to work through bit identities, or trust the comments, to see what is stored. Please make each update readable as the addition it is. Match results, the counter values left after each call and the parity-dependent branches must stay exactly the same.

The matcher answers one question, whether the given entry is the same object as the one the clickable item returns, and around that answer it moves two static counters. Every counter update is an addition followed by a remainder of 128, but only one of them, the secondaryStep + 40 - 0 - 1 in the matching branch, reads anything like that. The opening lines of matches, for instance, compute an xor, a shifted and, then twice an or minus an xor, and a comment has to explain that all of this is secondaryStep plus 91.

The cause is the idiom itself. The sum of two ints can be written as their xor plus twice their and, or as twice their or minus their xor, and the code uses several such forms, sometimes one nested in another. They are correct, but they hide the only fact that matters, which is the amount added. When a comment is needed to translate an expression back into a plus sign, the expression should be the plus sign.

I want one small private static helper that takes the current step and an amount and returns the sum modulo 128. Writing the sum and remainder inline at every site would also be clearer than today, but it would repeat the wrap value each time, and the wrap is the one rule all updates share. Reworking how the counters are stored would go beyond what is needed, so the two static int fields stay as they are.

Each amount has to be derived rather than guessed. The opening block is secondaryStep plus 91. In the matching branch, i12 is the counter or-ed with 1 and i11 is the counter and-ed with 1, so their sum is the counter plus 1. The block before the return takes twice an or and adds a negated xor, which gives primaryStep plus 71. The block in invoke has the same shape and gives secondaryStep plus 33.

Two writes can go altogether. In the matching branch primaryStep first receives secondaryStep plus 39, and a few lines later it receives secondaryStep plus 1 without having been read in between. In the other branch secondaryStep receives primaryStep plus 11, but the block after the if overwrites it, and that block reads only primaryStep. Nothing between those writes can leave the method early, so the first value never survives a call. Without its dead write the else branch is empty and disappears.

The opening write to primaryStep looks similar but has to stay. It happens before the parameter check and before getEntry is called, and either of those may throw. If one does, the 91-step value is what remains in the counter. On the path where the entry does not match, it is also the value that the final block reads, so it is live there in any case.

The parity tests need some care. Today they look at the sum before the remainder is taken, whereas the helper hands back the reduced value. Because 128 is even and the counters are never negative, reducing the sum does not change whether it is odd or even, so testing the reduced value picks the same branch. I keep that value in a local and test the local, so that the test does not depend on reading a shared static field a second time.

Take a first call to matches that succeeds, with secondaryStep at 0. Under the present lines primaryStep becomes 91, then 39, then 1, and the last block computes 72, stores it in secondaryStep, finds it even and returns true. Under the new lines primaryStep becomes 91, then 1, and the last step is again 72, so the same return is taken and both counters end where they did before.

Now take a first call that does not match. The present lines set primaryStep to 91, put 102 in secondaryStep, then compute 162 and overwrite it with 34; 162 is even, so false comes back. The new lines set primaryStep to 91 and go straight to 34, also even. For invoke with secondaryStep at 0, both forms give 33, which is odd, so the call goes to the plain return at the end of the method.

I leave the null dereferences behind the parity tests untouched. They are odd to look at, but they decide what happens when a parity test goes the other way, and altering them would be a question about behaviour rather than about how a sum is spelled. The comments that only translate arithmetic go away with it, while the two worked values, 91 and 72, remain useful and stay in shorter form.

A test should pin the Boolean for the same entry instance and for a different one, over several calls in a row so that the counters move away from their starting values. For the arithmetic, it is enough to compare the old and new expressions for every counter value from 0 to 127, since that is the whole range. The upper end is worth a look: 127 plus 91 is 218, which wraps to 90 in both forms.

@@ -23,51 +23,31 @@
     private static int secondaryStep;
     final ClickableItem<? extends ClickTarget> clickableItem;
 
+    /**
+     * Adds amount to step and wraps the sum at 128. For a non-negative sum the result has the same
+     * parity as the sum itself, because 128 is even.
+     */
+    private static int advanceStep(int step, int amount) {
+        return (step + amount) % 128;
+    }
+
     public final Boolean matches(Items.Entry<FocusTarget> entry) {
-        int i = secondaryStep;
-        int i1 = i ^ 0x5b;
-        int i2 = (i & 0x5b) << 1;
-        // The bitwise steps reduce to secondaryStep + 91, so with secondaryStep still 0,
-        // primaryStep becomes 91.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        primaryStep = i3 % 128;
-        int i4 = i3 % 2;
+        // With secondaryStep still 0, primaryStep becomes 91.
+        primaryStep = advanceStep(secondaryStep, 91);
         ParameterChecks.checkParameter(entry, "");
         boolean z = false;
         // This is a reference comparison, not equals, so only the exact Entry instance held by
         // clickableItem yields true.
         if (entry == this.clickableItem.getEntry()) {
-            int i6 = secondaryStep;
-            int i7 = i6 + 40 - 0 - 1;
-            primaryStep = i7 % 128;
-            int i8 = i7 % 2;
-            int i10 = secondaryStep;
-            int i11 = i10 & 1;
-            int i12 = i10 ^ 1 | i11;
-            // This sums to secondaryStep + 1, overwriting the primaryStep written a few lines
-            // above.
-            int i13 = (i11 ^ i12) + ((i12 & i11) << 1);
-            primaryStep = i13 % 128;
-            int i14 = i13 % 2;
+            // A match replaces the primaryStep written at the top of this method.
+            primaryStep = advanceStep(secondaryStep, 1);
             z = true;
-        } else {
-            int i6 = primaryStep;
-            int i7 = i6 ^ 0xb;
-            // This reduces to primaryStep + 11.
-            int i8 = ((i6 & 0xb | i7) << 1) - i7;
-            secondaryStep = i8 % 128;
-            int i9 = i8 % 2;
         }
         Boolean valueOf = Boolean.valueOf(z);
-        int i15 = primaryStep;
-        int i16 = i15 & 0x47;
-        int i17 = (i15 ^ 0x47 | i16) << 1;
-        int i18 = -((i15 | 0x47) & ~i16);
-        // This equals primaryStep + 71, for example 72 after a matching first call where
-        // primaryStep was 1.
-        int i19 = (i17 & i18) + (i18 | i17);
-        secondaryStep = i19 % 128;
-        if (i19 % 2 == 0) {
+        // For example 72 after a matching first call, where primaryStep was 1.
+        int step = advanceStep(primaryStep, 71);
+        secondaryStep = step;
+        if (step % 2 == 0) {
             return valueOf;
         }
         ((Object) null).hashCode();
@@ -76,12 +56,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i2 = secondaryStep;
-        int i3 = (i2 ^ 0x21 | i2 & 0x21) << 1;
-        int i4 = -(~i2 & 0x21 | i2 & ~0x21);
-        int i = (i3 & i4) + (i4 | i3);
-        primaryStep = i % 128;
-        if (i % 2 == 0) {
+        int step = advanceStep(secondaryStep, 33);
+        primaryStep = step;
+        if (step % 2 == 0) {
             Boolean matches = matches((Items.Entry) obj);
             int length = ((Object[]) null).length;
             return matches;
